The profile activity spells out its fragment tags, back stack names and the edit screen's argument keys as string literals at every point of use. "EditUserProfileFragment" and "ChangePasswordFragment" each appear three times, and "USER_DATA" and "ROLES" appear only as bare strings. A comment even warns that readers of those arguments must repeat the same keys. A typo in any one copy would compile and quietly break the find-or-create lookup or the argument hand-off. Each of these names should be declared once, with the same values as today, so that every use refers to it.

The activity keeps one container and swaps three fragments through it. Each swap depends on string identifiers agreeing with one another. onCreate adds the profile fragment under the tag "UserProfileFragment". goToEdit looks up an existing instance with findFragmentByTag("EditUserProfileFragment"), replaces the container under the tag "EditUserProfileFragment", and pushes a back stack entry also named "EditUserProfileFragment". goToChangePassword does the same with "ChangePasswordFragment" three times. goToEdit also puts the user and the roles into a Bundle under "USER_DATA" and "ROLES".

Those repetitions are not cosmetic. The comment above the lookup in goToEdit says it "looks up an instance by the same tag that the replace call below registers". That is a promise the code can only keep while two separate literals happen to be identical. The comment above the Bundle says "any code reading these arguments must use the same keys". That is a plain admission that the keys are a contract living only in string form. Nothing stops a later change from altering one copy and leaving the others alone.

I can show what that failure looks like. Suppose the replace call were someday written with "EditUserProfilefragment", a lowercase f. The transaction would still commit and the screen would still appear. The next findFragmentByTag("EditUserProfileFragment") would return null, so a fresh instance would be created every time. The back stack entry would still be named "EditUserProfileFragment", no longer matching the fragment's tag. No compiler, lint rule or crash would point at it. With a single constant, TAG_EDIT_USER_PROFILE, the same typo in the identifier fails to compile. A typo in the one place where the string is written changes all three uses together, so lookup, replace and back stack keep agreeing.

The idiom I want is the usual Android one: named constants on the class for fragment tags and argument keys. I will declare TAG_USER_PROFILE, TAG_EDIT_USER_PROFILE and TAG_CHANGE_PASSWORD for the tags, and ARG_USER_DATA and ARG_ROLES for the Bundle keys. Each gets a short doc comment saying what it names. For the two pushed screens, the doc comment also says the tag doubles as the back stack entry name. The values stay exactly "UserProfileFragment", "EditUserProfileFragment", "ChangePasswordFragment", "USER_DATA" and "ROLES".

Keeping the values is the most important constraint. The edit-profile fragment probably reads its arguments with the literals "USER_DATA" and "ROLES", and I am not touching that class here. If the key strings changed, that fragment would read null for the user and the roles. Tags are looked up at runtime as well, possibly from tests that open the profile and press back. So every string must be byte-for-byte the same as now. The only thing that changes is where it is written.

I am making the constants public rather than private. The comment about argument keys shows that code outside this class has to agree with them. A public ARG_USER_DATA gives the edit fragment, and any test, something to refer to instead of copying the literal yet again. Adding public static final fields is purely additive. Nothing that compiles today stops compiling, and callers that start the activity with new Intent(this, UserProfileActivity.class) are unaffected.

I considered a private helper that wraps the find-or-create lookup and the replace-plus-addToBackStack sequence, since goToEdit and goToChangePassword share that shape. That helper would need the Fragment type and probably the FragmentManager type in its signature. Neither is imported in this file, and I would have to pick between the old support package and the AndroidX one without being able to confirm which the project uses. That is a separate refactor with its own risk. The literal duplication is the part that can actually go wrong silently, and constants fix it without touching types or imports.

I also left the existing onBackPressed override alone, even though newer AndroidX code moves to a dispatcher callback. A test calls profile.onBackPressed() directly and expects the current behaviour. Whether the dispatcher is available depends on what BaseActivity extends, which I would still have to check. That would also be a behavioural change, not a naming one.

In onCreate, the add call becomes add(R.id.grp_container, userProfileFragment, TAG_USER_PROFILE). The surrounding guard on savedInstanceState == null and its comment about restores stay as they are. In goToEdit, the lookup uses TAG_EDIT_USER_PROFILE. Its comment is reworded to name the constant as the shared tag instead of appealing to "the same tag". The replace and addToBackStack calls use the same constant. The Bundle uses ARG_USER_DATA and ARG_ROLES, and the comment above it now tells readers to use those constants rather than repeating the key strings. The old wording would be misleading once the keys have names. goToChangePassword gets the same treatment with TAG_CHANGE_PASSWORD in its three places.

The class header comment describes how the screens swap and push onto the back stack. I am extending it to say that each entry is named after its fragment's tag, and that the tags and argument keys are declared once as constants. That sentence is true after the change and tells the next reader where to look. The rest of the header, about back, the up arrow and cancelEdit all going through onBackPressed, stays as it is.

A concrete check: today, tapping edit runs findFragmentByTag("EditUserProfileFragment"), which returns null on the first tap. It then creates a fragment, puts arguments under "USER_DATA" and "ROLES", and commits a replace tagged and stacked as "EditUserProfileFragment". After the change the same tap does findFragmentByTag(TAG_EDIT_USER_PROFILE). That is the identical string, so the result is identical, and the arguments go under ARG_USER_DATA, again "USER_DATA". A back press still pops the entry named "EditUserProfileFragment" and shows the profile again. The change-password path maps the same way onto "ChangePasswordFragment".

Edge cases are limited because no logic moves. The restore path, where savedInstanceState is non-null and the fragment manager brings back fragments by their stored tags, still sees the same tag strings. Any fragments saved before an app update are therefore found under the same names after it. The find-then-setArguments ordering in goToEdit is untouched, and so is the order of calls in every transaction. Nothing else in the file refers to these literals, so there are no other sites to update.

A test should pin the contract rather than the spelling. After opening the profile, the fragment manager should return a UserProfileFragment for UserProfileActivity.TAG_USER_PROFILE. After goToEdit, the fragment found under TAG_EDIT_USER_PROFILE should carry the user under ARG_USER_DATA and the roles under ARG_ROLES, and the top back stack entry should be named TAG_EDIT_USER_PROFILE. After onBackPressed, the profile fragment should be back. Asserting that the constants still equal the old literals would also guard the edit fragment, which probably still reads "USER_DATA" directly.

@@ -2,8 +2,10 @@
  * Hosts one container in which the profile, edit-profile and change-password fragments replace one
  * another. onCreate adds the profile fragment only on a fresh start, passing the launching
  * intent's extras as its arguments. goToEdit and goToChangePassword each swap the container's
- * content and push the swap onto the back stack. Back, the up arrow and cancelEdit all go through
- * onBackPressed, which hides the keyboard and restores the profile title before popping.
+ * content and push the swap onto the back stack, naming the entry after the fragment's tag. The
+ * tags and the edit screen's argument keys are declared once as constants. Back, the up arrow and
+ * cancelEdit all go through onBackPressed, which hides the keyboard and restores the profile
+ * title before popping.
  */
 package com.ixrovo.android.ui;
 
@@ -23,6 +25,31 @@
 public class UserProfileActivity extends BaseActivity implements UserProfileFragment.Listener,
         EditUserProfileFragment.Listener, ChangePasswordFragment.Listener {
 
+    /**
+     * Tag of the profile fragment that onCreate adds to the container.
+     */
+    public static final String TAG_USER_PROFILE = "UserProfileFragment";
+
+    /**
+     * Tag of the edit-profile fragment; also the name of the back stack entry that shows it.
+     */
+    public static final String TAG_EDIT_USER_PROFILE = "EditUserProfileFragment";
+
+    /**
+     * Tag of the change-password fragment; also the name of the back stack entry that shows it.
+     */
+    public static final String TAG_CHANGE_PASSWORD = "ChangePasswordFragment";
+
+    /**
+     * Argument key under which the edit-profile fragment receives the user's profile data.
+     */
+    public static final String ARG_USER_DATA = "USER_DATA";
+
+    /**
+     * Argument key under which the edit-profile fragment receives the list of roles.
+     */
+    public static final String ARG_ROLES = "ROLES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +66,7 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.grp_container, userProfileFragment, "UserProfileFragment")
+                    .add(R.id.grp_container, userProfileFragment, TAG_USER_PROFILE)
                     .commit();
         }
     }
@@ -80,42 +107,42 @@
 
     @Override
     public void goToEdit(GetUserProfileData user, ArrayList<Role> roles) {
-        // Looks up an instance by the same tag that the replace call below registers, and creates
-        // one only if none is found.
+        // Looks up an instance under TAG_EDIT_USER_PROFILE, the tag that the replace call below
+        // registers, and creates one only if none is found.
         EditUserProfileFragment editUserProfileFragment = (EditUserProfileFragment)
-                getSupportFragmentManager().findFragmentByTag("EditUserProfileFragment");
+                getSupportFragmentManager().findFragmentByTag(TAG_EDIT_USER_PROFILE);
 
         if (editUserProfileFragment == null) {
             editUserProfileFragment = new EditUserProfileFragment();
         }
 
-        // The edit screen receives its data under the keys USER_DATA and ROLES, so any code
-        // reading these arguments must use the same keys.
+        // The edit screen receives its data under ARG_USER_DATA and ARG_ROLES; code reading these
+        // arguments should use the same constants rather than repeating the key strings.
         Bundle args = new Bundle();
-        args.putParcelable("USER_DATA", user);
-        args.putParcelableArrayList("ROLES", roles);
+        args.putParcelable(ARG_USER_DATA, user);
+        args.putParcelableArrayList(ARG_ROLES, roles);
         editUserProfileFragment.setArguments(args);
 
         // Pushing onto the back stack means a later back press pops this transaction and shows the
         // profile fragment again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.grp_container, editUserProfileFragment, "EditUserProfileFragment")
-                .addToBackStack("EditUserProfileFragment")
+                .replace(R.id.grp_container, editUserProfileFragment, TAG_EDIT_USER_PROFILE)
+                .addToBackStack(TAG_EDIT_USER_PROFILE)
                 .commit();
     }
 
     @Override
     public void goToChangePassword() {
         ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment)
-                getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment");
+                getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_PASSWORD);
 
         if (changePasswordFragment == null) {
             changePasswordFragment = new ChangePasswordFragment();
         }
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.grp_container, changePasswordFragment, "ChangePasswordFragment")
-                .addToBackStack("ChangePasswordFragment")
+                .replace(R.id.grp_container, changePasswordFragment, TAG_CHANGE_PASSWORD)
+                .addToBackStack(TAG_CHANGE_PASSWORD)
                 .commit();
     }
 
